The home order list always offers "我要接单" on every row, so any screen reusing this list lets the user start taking an order. Some screens need to show the same orders for browsing only, with "查看详情" still available. The host should choose this when it creates the list and be able to switch it later. Existing users must keep today's behaviour.

Right now `convert` sets up the fourth bottom button the same way for every row. It sets its text to "我要接单" and gives it a click listener that calls `TransportWeightActivity.start(mActivity, item)`. The only constructor takes just the Activity, so the host screen has no say in this. A screen that should show orders without letting the user take one, for example before the user may accept work, would have to copy the adapter or dig into its rows. The first two buttons are already hidden with `INVISIBLE`, so the row layout already expects unused slots. Hiding the fourth button the same way fits that pattern.

I want one boolean that the adapter owns, set through a second constructor `HomeOrderAdapter(Activity, boolean)`. The old single-argument constructor delegates to it with `true`. `MainActivity` builds the adapter with `new HomeOrderAdapter(this)`, so it keeps the take-order button without any change. The test that casts `rv.getAdapter()` is unaffected too. The host may also only learn later whether taking orders is allowed, so a setter turns the mode on or off and calls `notifyDataSetChanged()` so the rows already on screen rebind. The setter returns early when the value does not change, which avoids a pointless full rebind. I am not putting a per-row flag on `RowsBean`. The decision belongs to the screen, not to each order, and that bean probably mirrors server data I should not touch.

In the bind code I use `INVISIBLE` rather than `GONE` to match buttons one and two, so the detail button keeps its position in both modes. Rows are recycled, so every bind must set the state explicitly. When enabled, the button is made `VISIBLE` and gets the listener. When disabled, it is made `INVISIBLE` and its listener is cleared with `setOnClickListener(null)`. The clear matters because a holder bound earlier in enabled mode would otherwise keep a listener that points at an old item. The text "我要接单" is still set in both cases, which is harmless. The header comment says the other two buttons open their screens, so it needs a clause about view-only mode.

Two examples. With `new HomeOrderAdapter(this)`, every row shows "查看详情" and "我要接单", and tapping the latter starts the weight screen for that row's item, exactly as today. With `new HomeOrderAdapter(this, false)`, every row shows only "查看详情" in the third slot, and the fourth slot is empty space that does nothing when tapped. If the host then calls `setTakeOrderEnabled(true)`, the visible rows rebind and the button comes back with a working listener.

A test should check both cases. With the default constructor, the fourth button is visible after binding. After `setTakeOrderEnabled(false)`, a bound row's fourth button is `INVISIBLE` and clicking it starts nothing. The detail button should keep working in both modes.

@@ -3,7 +3,8 @@
  * fills the texts, loads the company logo with Glide and draws the weight progress bar through one
  * ProcessBarUtils instance that every row shares. It then hides the first two bottom buttons and
  * makes the other two open the order detail screen or the take-order weight screen for that row's
- * item. The Activity passed to the constructor is the one both screens are started from.
+ * item; in view-only mode the take-order button is hidden as well. The Activity passed to the
+ * constructor is the one both screens are started from.
  */
 package com.jalrolin.transport.home.adapter;
 
@@ -34,12 +35,34 @@
      */
     private ProcessBarUtils processBarUtils;
 
+    /**
+     * Whether the fourth button lets the user take the order. When false the rows are view-only
+     * and only the order detail can be opened.
+     */
+    private boolean takeOrderEnabled;
+
     public HomeOrderAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public HomeOrderAdapter(Activity activity, boolean takeOrderEnabled) {
         // Passing null as the data list starts the adapter with no rows; rows are supplied later
         // through the base adapter.
         super(R.layout.main_rv_item_home_order, null);
         mActivity = activity;
         processBarUtils = new ProcessBarUtils();
+        this.takeOrderEnabled = takeOrderEnabled;
+    }
+
+    /**
+     * Turns the take-order button on or off for all rows and rebinds the rows already shown.
+     */
+    public void setTakeOrderEnabled(boolean enabled) {
+        if (takeOrderEnabled == enabled) {
+            return;
+        }
+        takeOrderEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +120,19 @@
             }
         });
 
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TransportWeightActivity.start(mActivity, item);
-            }
-        });
+        // In view-only mode the take-order button keeps its space but cannot be tapped; both
+        // visibility and listener are reset on every bind because rows are recycled.
+        if (takeOrderEnabled) {
+            button4.setVisibility(View.VISIBLE);
+            button4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TransportWeightActivity.start(mActivity, item);
+                }
+            });
+        } else {
+            button4.setVisibility(View.INVISIBLE);
+            button4.setOnClickListener(null);
+        }
     }
 }
